Banner loading keeps one shared list of ad entries, and a later loadBanner call or destroyBanner overwrites that list while an earlier load may still be waiting on its platform. When that earlier banner then fails, its fallback searches the wrong list. It either reports a misleading "no entry for the next priority" error to the earlier listener, or it starts an entry from the newer configuration in the earlier container. A chain that has been superseded, by a newer load or by destroyBanner, should stop quietly: no further search and no error report.

Each banner load is a chain. loadBanner picks the sort-1 entry and calls one of the four platform loaders with label "1". That loader's onAdError looks for sort 2 and calls the next loader with label "2", and so on up to label "4". The chain keeps nothing of its own except the label, the activity, the container, the layout id and the listener, which the anonymous AdStateListener captures. The entries it falls back on come from the adInfoList field, and the platform 5 loader reads the uniqueId field. Both fields belong to the single instance that getInstance returns.

loadBanner clears and refills adInfoList and overwrites uniqueId on every call that gets past its two null checks. destroyBanner empties the list. Neither one does anything about a chain that is still waiting for a callback. A banner from an earlier call stays alive whenever the new call lands on a different platform, because only the same platform's loader closes and destroys the previous banner field. So the earlier banner's onAdError can still fire after the list has changed under it. The class comment already admits this: a second loadBanner call replaces state that a pending fallback from the first call will read. That is the gap.

Here is a concrete case. Call A passes a list with platform 1 at sort 1 and platform 2 at sort 2, with listener A. Before MixBanner1 answers, call B passes a list with only platform 3 at sort 1. B refills adInfoList with that single entry and starts MixBanner3. Now A's MixBanner1 fails. Its handler sees label "1" and walks adInfoList for sort 2, finds nothing, and sends listener A the text "MixBannerAd---load_MixBanner_1---listener.onAdError, 没有找到优先级为2的广告数据…". That message blames the server configuration, but A's configuration did have a sort-2 entry. If B's list had contained a platform 2 entry at sort 2, A's handler would instead have created a MixBanner2 from B's ad id inside A's container. It would also have destroyed any banner2 that B might own.

destroyBanner has a milder form of the same issue. Its own comment says that an onAdError arriving afterwards at labels "1" to "3" finds the list empty and reports the not-found error. The caller has just torn everything down, so a callback telling it the server config is wrong is noise.

What is missing is a notion of which chain is current. I plan to add an int field, chainGeneration. loadBanner increments it at the same point where it replaces uniqueId and adInfoList. That point comes after both null checks, so the increment only happens when the shared state really changes. Each loader copies the value into a final local before it creates its banner. Each onAdError compares that copy with the field first. If they differ, it logs that the error is ignored because the chain has been superseded, and it returns. destroyBanner increments the field too, before it destroys anything.

The increment goes first in destroyBanner for a reason. If a platform's destroy ever calls onAdError synchronously, that callback is then already dropped and cannot search a list that is about to be cleared. For the same reason, the loaders take their copy before constructing the banner and calling loadAd. A platform that reports an error inside loadAd still sees the generation its chain was started under.

The counter only moves where the shared state is replaced, so a chain stays current through all its own fallbacks. Take a chain of platform 1, then platform 2, then platform 1. Every step is started from inside a handler whose check has just passed, and nothing touches the counter in between. So each new loader copies the same value, and the chain behaves exactly as it does today. fallbackDone in the platform 1 loader keeps its role. I put the generation check in front of it, so a stale MixBanner1 error does not even set the flag. The flag only describes the current platform 1 load anyway.

I looked at two alternatives that the code itself suggests. The first is to hand each chain its own copy of the list and uniqueId through the loader parameters. That would make a stale chain search its own configuration correctly. But it would still let two chains drive banners into possibly the same container at the same time, and they would share the banner fields. A stale chain could destroy the newer call's banner on the same platform. It would also mean changing every loader signature and every call site across thirteen search loops. The second is to report the stale error to the earlier listener, either raw or with a "superseded" message. I am choosing silence instead, because of how the file already treats repeat errors. The platform 1 loader drops a second onAdError rather than reporting it twice. After destroyBanner the caller has asked for nothing further. After a newer loadBanner, the caller's attention is on the new listener.

Only errors are gated. onAdReady, onAdShow, onAdClick and onAdClose from an older banner that is still alive keep reaching their own listener. That banner exists and may be on screen, and closeBanner or destroyBanner remain the way to get rid of it. Hiding its events would leave a visible ad whose clicks nobody hears about. The error path is different because it is the only path that reads shared state and starts new work.

There are edge cases in loadBanner. A call that fails the mixAdBean or bannerList null check reports its error and returns before the increment. adInfoList and uniqueId keep their old values, so the earlier chain is still consistent and stays current. This matches what those two early returns already document. A call with an empty list or no usable sort-1 entry does increment. That is correct, because it has replaced the list, and an earlier chain would otherwise search the new, empty contents. When the label is "4", a stale error is also dropped rather than passed on raw, since the check comes before the label test.

Going back to the example under the new code: call A leaves chainGeneration at 1, and MixBanner1 copies 1. Call B raises it to 2, and MixBanner3 copies 2. When A's MixBanner1 fails, 1 differs from 2. The log line reads "---load_MixBanner_1---onAdError ignored, chain superseded". Listener A receives nothing, and B's list, container and banner3 are left alone. If B's MixBanner3 fails, 2 equals 2, and it searches for sort 2 exactly as before. After destroyBanner the counter is 3. Any late error from either chain is dropped instead of producing the not-found message.

Several comments become false and need correcting. The class comment should say that stale error callbacks are dropped rather than read from the newer state. The destroyBanner comment should no longer promise a not-found report after destruction. The platform 5 note about uniqueId can now state the stronger fact. A fallback only reaches MixBanner5 while its chain is current, and a newer call both replaces uniqueId and supersedes the chain. So the value used is always the one stored when the chain began.

Existing behaviour a caller can observe stays the same for a single chain. The error texts and their prefixes do not change, so a check for "MixBannerAd---load_MixBanner_2---" followed by the sort-2 not-found text still matches. A test should do the following: start a load whose banner errors only after a second loadBanner, and assert that the first listener receives no error and that no banner from the second configuration is created for it. Fire an error after destroyBanner and assert silence. Confirm that a full platform 1, platform 2, platform 1 fallback chain still reaches its last level and reports there.

@@ -30,10 +30,19 @@
 
 /**
  * One instance serves the whole process, so every caller of getInstance works on the same list,
- * the same uniqueId and the same banner references; a second loadBanner call replaces state that a
- * pending fallback from the first call will read.
+ * the same uniqueId and the same banner references. A second loadBanner call replaces that state
+ * and starts a new chain; error callbacks that still arrive for the earlier chain are dropped, so
+ * they neither search the new list nor report to the earlier listener.
  */
 public class MixBannerAd {
+
+    /**
+     * Identifies the current chain. loadBanner raises it when it replaces adInfoList and uniqueId,
+     * and destroyBanner raises it before tearing everything down. Each loader keeps the value it
+     * was started under; an onAdError that finds a different value belongs to a superseded chain
+     * and is ignored.
+     */
+    private int chainGeneration = 0;
 
     /**
      * Read from MixAdSDK on each loadBanner call that passes both null checks, before any loader
@@ -115,6 +124,10 @@
         // taking it as an argument.
         uniqueId = MixAdSDK.getInstance().getUniqueId();
 
+        // Any chain still waiting on a callback from an earlier call is superseded from here on,
+        // because the list and uniqueId it relied on are about to be replaced.
+        chainGeneration++;
+
         // Clear-then-add replaces the previous entries in the shared list that the loaders'
         // fallback searches read. An empty bannerList gets past the null check, leaves adInfoList
         // empty and ends in the not-found error below.
@@ -180,6 +193,9 @@
         }
         // Only the entry's ad id and the caller's container and layout id are passed here; unlike
         // platform 5, no uniqueId is passed.
+        // Taken before loadAd in case the platform reports at once; onAdError compares it with
+        // the field to tell whether this load still belongs to the current chain.
+        final int generation = chainGeneration;
         banner3 = new MixBanner3(activity, adInfoBean.getAdId(), container, layoutID);
         banner3.loadAd(new AdStateListener() {
             @Override
@@ -197,6 +213,13 @@
             @Override
             public void onAdError(String error) {
                 LogUtils.e("MixBannerAd", TAG + "onAdError, msg:" + error);
+
+                // A newer loadBanner or a destroyBanner has replaced the state this chain started
+                // with, so neither a fallback search nor an error report applies any more.
+                if (generation != chainGeneration) {
+                    LogUtils.e("MixBannerAd", TAG + "onAdError ignored, chain superseded");
+                    return;
+                }
 
                 // At the last level there is nothing left to search, so the error text from
                 // MixBanner3 goes to the listener as is, without the class-name prefix that the
@@ -350,6 +373,8 @@
             banner2.close();
             banner2.destroy();
         }
+        // Taken before loadAd in case the platform reports at once.
+        final int generation = chainGeneration;
         banner2 = new MixBanner2(activity, adInfoBean.getAdId(), container, layoutID);
         banner2.loadAd(new AdStateListener() {
             @Override
@@ -367,6 +392,12 @@
             @Override
             public void onAdError(String error) {
                 LogUtils.e("MixBannerAd", TAG + "onAdError, msg:" + error);
+
+                // Errors from a superseded chain must not search the newer list.
+                if (generation != chainGeneration) {
+                    LogUtils.e("MixBannerAd", TAG + "onAdError ignored, chain superseded");
+                    return;
+                }
 
                 // Label "4" ends the chain; the raw MixBanner2 error is passed on unchanged.
                 if (TextUtils.equals(label, "4")) {
@@ -514,8 +545,10 @@
             banner5.destroy();
         }
         // uniqueId holds the value that the most recent loadBanner call to pass its null checks
-        // stored; a fallback that reaches this loader uses that value, not one read when the chain
-        // began.
+        // stored. A fallback only reaches this loader while its chain is current, and a newer call
+        // both replaces uniqueId and supersedes the chain, so this is the value stored when the
+        // chain began.
+        final int generation = chainGeneration;
         banner5 = new MixBanner5(activity, uniqueId, adInfoBean.getAdId(), container, layoutID);
         banner5.loadAd(new AdStateListener() {
             @Override
@@ -533,6 +566,12 @@
             @Override
             public void onAdError(String error) {
                 LogUtils.e("MixBannerAd", TAG + "onAdError, msg:" + error);
+
+                // Errors from a superseded chain must not search the newer list.
+                if (generation != chainGeneration) {
+                    LogUtils.e("MixBannerAd", TAG + "onAdError ignored, chain superseded");
+                    return;
+                }
 
                 if (TextUtils.equals(label, "4")) {
                     //found last data but also onAdError, no need to continue search other data
@@ -681,6 +720,8 @@
             banner1.close();
             banner1.destroy();
         }
+        // Taken before loadAd in case the platform reports at once.
+        final int generation = chainGeneration;
         banner1 = new MixBanner1(activity, adInfoBean.getAdId(), container, layoutID);
         banner1.loadAd(new AdStateListener() {
             @Override
@@ -698,6 +739,13 @@
             @Override
             public void onAdError(String error) {
                 LogUtils.e("MixBannerAd", TAG + "onAdError, msg:" + error);
+
+                // Checked before fallbackDone, so an error from a superseded chain neither searches
+                // the newer list nor marks the current platform 1 load as handled.
+                if (generation != chainGeneration) {
+                    LogUtils.e("MixBannerAd", TAG + "onAdError ignored, chain superseded");
+                    return;
+                }
 
                 // Once the flag is set, further error callbacks are dropped until the next
                 // platform 1 load clears the flag again, so each platform 1 load produces at most
@@ -876,9 +924,11 @@
      * 销毁banner
      */
     public void destroyBanner() {
-        // Destroys each current banner, then empties adInfoList and nulls the fields. An onAdError
-        // that arrives after this at label "1" to "3" finds the list empty and reports the
-        // not-found error for its next sort level; the next loadBanner refills the list.
+        // Supersedes the current chain first, so an onAdError raised while destroying or arriving
+        // afterwards is dropped instead of searching the emptied list. Then destroys each current
+        // banner, empties adInfoList and nulls the fields; the next loadBanner refills the list and
+        // starts a new chain.
+        chainGeneration++;
         if (banner1 != null) {
             banner1.destroy();
             LogUtils.e("MixBannerAd", "---destroyBanner---MixBanner_1 destroy");
